When the coupon popup is closed without pressing confirm, the row taps made in it still stick. This happens through the close button, the back key or a tap outside. Those taps change the select flags on the caller's own coupon objects, so the next time the same list is shown it highlights a coupon the user never confirmed. The caller was never told about that coupon. Cancelling should throw away any taps made while the popup was open and leave the list exactly as it was handed in. Only confirm should keep the new choice.

The popup keeps its state in the coupons' own select flags. The row click handler clears every flag and then sets the tapped one to the opposite of its old value. The confirm handler scans the flags, dismisses, and reports the chosen ticketId and discount. The constructor's doc comment promises that flags set here stay on the caller's objects after the popup closes. That is intended for a confirmed choice, so that reopening with the same list shows it again. But the flags are written on every tap, not on confirm, so an abandoned choice is kept just as firmly as a confirmed one.

The close button calls dismiss() and nothing else. Since the popup is focusable, the back key and a touch outside also end in PopupWindow's dismiss(). None of these paths undoes the taps. The caller was never called back, so it still believes the old coupon, or none, is in effect, while the list it owns now says otherwise.

Here is a concrete case. Three coupons come in with only the second selected: flags false, true, false. The user taps the first row and the flags become true, false, false. Then the user presses close. Today the list keeps true, false, false, and reopening highlights the first coupon even though the listener never received its ticketId. After the fix, closing puts the flags back to false, true, false. Confirm after the same tap still reports the first coupon's id and discount, and leaves its flag set as before.

To restore, I need to know what the flags were when the popup opened. Just after super(context), I copy the select flag of each entry into a boolean array kept in a field, along with a reference to the list. A boolean array is enough because the flags are the only state the popup changes. Copying the beans themselves would be wrong, since the caller's objects are the ones that have to end up correct.

The restore goes into an override of dismiss(), not into the close button's handler. PopupWindow routes the back key and outside touches through its public dismiss(), so one override covers all three ways out, and confirm uses the same method. I considered setOnDismissListener. It would also catch every path, but a caller that sets its own dismiss listener would silently replace it, and the restore would disappear. The override has no such weakness.

Confirm also goes through dismiss(), so the override has to tell confirm apart from cancel. A boolean field set in the confirm handler just before it calls dismiss() does that. When the field is set, the override skips the restore and the tapped flags stay, as the constructor comment promises. Confirm still dismisses before invoking the listener, so that order and the popup being gone when the callback runs are unchanged.

On edge cases: dismiss() can run more than once, for example when a caller dismisses an already closed popup. Restoring the same snapshot twice is harmless. The restore loop stops at the shorter of the snapshot and the current list size, so a caller that shrinks its list while the popup is open cannot cause an index error. An empty list gives an empty snapshot and the restore does nothing. If nothing was selected at open and the user taps and then cancels, everything returns to unselected. The adapter is not notified after the restore, because by then the popup is closing and nothing is displayed.

The existing caller in OpenDoorHintActivity constructs the popup with a list and a listener, and the constructor signature stays as it is. The listener still gets the same two strings on confirm, and still gets nothing on cancel. What the caller will notice is only that its list is no longer changed by a cancelled popup. The file comments need updating: the header comment should say that closing without confirm undoes the taps, and the constructor's doc comment should say that only a confirmed choice stays on the caller's objects. The close handler's intent should also be noted where it calls dismiss().

A test should pin down both outcomes on one list. Open with the second of three coupons selected, tap the first, close, and check that the flags read false, true, false and that the listener was not called. Then repeat with confirm, and check that the flags read true, false, false and that the listener received the first coupon's ticketId and discount. A third case should reach dismiss() without the close button, as the back key would, and expect the same restore as close.

Nothing else in the class needs to change. The tap logic that keeps at most one flag set, the confirm scan, the window size, the backdrop, the animation and the immediate show all stay as they are. The interface's misleading parameter name is left alone because callers already implement it.

@@ -2,7 +2,9 @@
  * Shows a full-screen, focusable popup listing coupons in a RecyclerView, with the coupons' own
  * select flags as the state shared between the row click handler and the confirm button. Tapping a
  * row rewrites those flags so at most one is set. Confirm scans them, dismisses the popup and
- * passes the chosen coupon's ticketId and discount string to the caller's listener.
+ * passes the chosen coupon's ticketId and discount string to the caller's listener. Leaving any
+ * other way (close button, back key, touch outside) puts every flag back to what it was when the
+ * popup opened, so an unconfirmed tap never sticks to the caller's list.
  */
 package com.belvoro.house.popupwindow;
 
@@ -27,12 +29,24 @@
  */
 public class DialogSelectTicket extends PopupWindow {
 
+    // The caller's list and its select flags as they were when the popup opened.
+    private final List<YouHuiQuan.DataBeanX.DataBean> mList;
+    private final boolean[] mInitialSelect;
+    // Set by confirm just before it dismisses, so the choice is kept instead of undone.
+    private boolean mConfirmed;
+
     /**
      * The list is changed in place: select flags set here stay on the caller's objects after the
-     * popup closes, so passing the same list again shows the earlier choice.
+     * popup is closed with confirm, so passing the same list again shows the earlier choice.
+     * Closing without confirm restores the flags the list had when it was passed in.
      */
     public DialogSelectTicket(Context context, final List<YouHuiQuan.DataBeanX.DataBean> list, final setOnDialogClickListener onDialogClick) {
         super(context);
+        mList = list;
+        mInitialSelect = new boolean[list.size()];
+        for (int i = 0; i < mInitialSelect.length; i++) {
+            mInitialSelect[i] = list.get(i).isSelect();
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.pw_dialog_select_ticket, null);
@@ -72,7 +86,8 @@
                     }
                 }
                 // Dismissed before the callback, so the popup is already gone when the listener
-                // runs.
+                // runs. Marked as confirmed first so dismiss keeps the tapped flags.
+                mConfirmed = true;
                 DialogSelectTicket.this.dismiss();
                 // The second argument carries the coupon's discount string, even though the
                 // interface names it type.
@@ -82,6 +97,7 @@
         mView.findViewById(R.id.pw_select_ticket_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel: dismiss undoes the taps made since the popup opened.
                 DialogSelectTicket.this.dismiss();
             }
         });
@@ -100,6 +116,21 @@
     }
 
     /**
+     * Every way out ends here: confirm, the close button, the back key and a touch outside.
+     * Unless confirm was pressed, the select flags go back to their state at opening.
+     */
+    @Override
+    public void dismiss() {
+        if (!mConfirmed) {
+            int count = Math.min(mInitialSelect.length, mList.size());
+            for (int i = 0; i < count; i++) {
+                mList.get(i).setSelect(mInitialSelect[i]);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
      * Gets the ticket id and the discount; both are empty strings when nothing was chosen.
      */
     public interface setOnDialogClickListener {
